When the state of a single component cannot be read, the component lists and the tier health read in MonitorUtilities fail with a bare runtime exception. It says neither which component was at fault nor which zone, segment, service or type was asked for. In a large tier that leaves nothing to search by. The failure should name the component and the request, and keep the original cause. getTierHealth should also leave out malformed names without a type, as the list calls already do, instead of failing on them. Lists whose states can all be read must stay as they are.

Every state goes through stateOf, which splits "Type:nick:port" at the first colon, asks AlarmPriorities and stores the answer in states. Two things can go wrong there. getAlarmPriority can throw, and then its exception leaves stateOf without any mention of comp. It can also return null, and then states.put fails, because a Hashtable accepts no null values. The NullPointerException that follows points at the map and not at the component that has no state.

The callers add nothing to this. withStates walks the whole list and lets the exception through, and so does the loop at the end of getTierHealth. With a few hundred components in a zone, whoever reads the stack trace knows that one of them is bad, but not which one. They also cannot tell which zones were requested, since the names are only known further up, in tierList or in the arguments of getTierHealth.

There is a second gap in getTierHealth. withStates checks that a name is not null and has a colon after its first character before it asks for a state, but the loop in getTierHealth passes every entry of comps straight to stateOf. A malformed entry is therefore harmless in the list call and fatal in the read that is meant to prepare for it. PowerBIInfraHealthData calls getTierHealth first and a list call afterwards on the same object, so the stricter method is the one that such an entry meets first.

Take the component "Web_server:web1:80" in zone East, and suppose getAlarmPriority returns null for it. At present getZoneComponentList ends in a NullPointerException from states.put. With the new code it ends in an IllegalStateException that reads "No state found for Web_server:web1:80 (zone [East])". If the lookup throws instead, the message starts with "Cannot read the state of Web_server:web1:80 (zone [East])", followed by the text of the original exception, which is also attached as the cause.

For the malformed case, take an entry "web1" among the user's servers. In getTierHealth, indexOf gives -1, so comp.substring(0, colon) becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. With the shared check in isComponent the entry is passed over and the remaining components are read. An entry such as ":web1", with the colon at position 0, is passed over as well. Today it is looked up with an empty type, but withStates never puts such a name in a list, so the result of that lookup is never used.

I considered leaving an unreadable component out of ComponentList, or giving it a made-up state such as UNKNOWN. Leaving it out makes a monitoring view look complete when it is not, which is worse than an error. A made-up state goes to callers that probably only understand the values AlarmPriorities produces, so it could be coloured or counted wrongly. The call fails today in these cases, and I keep it failing, only with a message that can be acted on.

I also considered trying every component and reporting all failures together. The states come from the report table, so when one read fails because the table is unreachable, the others probably fail too, and each attempt may have to wait before it gives up. Stopping at the first failure, as now, avoids that. States that were read before the failure remain in states, so a later call on the same object does not repeat those reads.

For the context I pass a short source text down to stateOf instead of catching and rethrowing in each caller. A catch at every level would nest one exception in another and spread the message over several causes. With the parameter there is one exception with one message. tierList passes its type and names, getTypeComponentList passes the types, and getTierHealth passes type and names exactly as it received them, so a request for ALL shows up as ALL. getComponentList only says that the components were given, because repeating a long list in the message would bury the one name that matters.

What callers can notice is the exception type: a failed read now arrives as IllegalStateException, where it used to be whatever the lookup or the map threw. Both are unchecked, so everything still compiles. A caller that catches one particular runtime exception around these calls would behave differently, which still has to be checked, although a general catch is more likely. I state the exception in the class comment, since it applies to all the list calls and to getTierHealth.

A test should pin down that a null state and a throwing lookup both give an IllegalStateException whose message contains the component and the tier name, and that the second one keeps its cause. It should also check that getTierHealth gets past a name without a colon and still reads the entries after it. Finally, a list with duplicates should still hold each component once, in its first position, because done.add still decides that after the name check.

@@ -17,6 +17,8 @@
  * Components are "Type:nick:port"; the lists with states hold "Type:nick:port/STATE" under the
  * key ComponentList. A full view takes every component of a tier, otherwise only those given to
  * the user.
+ * If a state cannot be read, getTierHealth and the list calls throw an IllegalStateException
+ * that names the component and what was asked for. Names that are not "Type:..." are left out.
  */
 public class MonitorUtilities
 {
@@ -96,8 +98,14 @@
 			comps.addAll(typeComponents(java.util.Arrays.asList(names.split(","))));
 		else if (user != null)
 			comps.addAll(user.getServers(false));
+		String source = "tier health of " + type + " " + names;
 		for (int i = 0; i < comps.size(); i++)
-			stateOf((String) comps.get(i));
+		{
+			String comp = (String) comps.get(i);
+			// the list calls leave these out as well
+			if (isComponent(comp))
+				stateOf(comp, source);
+		}
 	}
 
 	public Hashtable getZoneComponentList(List zones, boolean fullView)
@@ -118,13 +126,13 @@
 	/** The user's components of the given types, with their states. */
 	public Hashtable getTypeComponentList(List types)
 	{
-		return withStates(typeComponents(types));
+		return withStates(typeComponents(types), "component type " + types);
 	}
 
 	/** The given components ("Type:nick:port"), with their states. */
 	public Hashtable getComponentList(List components)
 	{
-		return withStates(components);
+		return withStates(components, "given components");
 	}
 
 	private List typeComponents(List types)
@@ -145,32 +153,56 @@
 		Set comps = new LinkedHashSet();
 		for (int i = 0; names != null && i < names.size(); i++)
 			comps.addAll(getComponents(type, (String) names.get(i), !fullView));
-		return withStates(new ArrayList(comps));
-	}
-
-	private Hashtable withStates(List components)
+		return withStates(new ArrayList(comps), type + " " + names);
+	}
+
+	/**
+	 * The components with their states, each once, under the key ComponentList. The source says
+	 * what was asked for; it goes into the message if a state cannot be read.
+	 */
+	private Hashtable withStates(List components, String source)
 	{
 		ArrayList list = new ArrayList();
 		Set done = new LinkedHashSet();
 		for (int i = 0; components != null && i < components.size(); i++)
 		{
 			String comp = (String) components.get(i);
-			if (comp != null && comp.indexOf(':') > 0 && done.add(comp))
-				list.add(comp + "/" + stateOf(comp));
+			if (isComponent(comp) && done.add(comp))
+				list.add(comp + "/" + stateOf(comp, source));
 		}
 		Hashtable result = new Hashtable();
 		result.put("ComponentList", list);
 		return result;
 	}
 
-	/** The current state of "Type:nick:port" (AlarmPriorities, from the report table). */
-	private String stateOf(String comp)
+	/** Whether the name has a type before its first colon, as stateOf needs it. */
+	private static boolean isComponent(String comp)
+	{
+		return comp != null && comp.indexOf(':') > 0;
+	}
+
+	/**
+	 * The current state of "Type:nick:port" (AlarmPriorities, from the report table).
+	 *
+	 * @param source what was asked for, for the message
+	 * @throws IllegalStateException if the state cannot be read or there is none
+	 */
+	private String stateOf(String comp, String source)
 	{
 		String state = (String) states.get(comp);
 		if (state == null)
 		{
 			int colon = comp.indexOf(':');
-			state = AlarmPriorities.getInstance().getAlarmPriority(comp.substring(colon + 1), comp.substring(0, colon));
+			try
+			{
+				state = AlarmPriorities.getInstance().getAlarmPriority(comp.substring(colon + 1), comp.substring(0, colon));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot read the state of " + comp + " (" + source + "): " + e, e);
+			}
+			if (state == null)
+				throw new IllegalStateException("No state found for " + comp + " (" + source + ")");
 			states.put(comp, state);
 		}
 		return state;
